When a floor plan edit changes the net wall area or width of several sides at once, the window-fit check puts up a separate modal warning for each affected side. This happens in the middle of the building-change handling, so one paint stroke can bring up a run of dialogs, each interrupting the edit that caused it. The warnings raised by a single change should appear together in one dialog, shown after that change has been handled. The messages, thresholds and the once-per-change behaviour should stay as they are. Nothing should pop up once the screen has been left.

Every building model change reaches `updateAreaInfo` through the change listener and `updateControlPanel`. Near the end, `updateAreaInfo` calls `testAvailableFloorAreaAndWidth`. That method walks the five side codes in `sides`. For each side whose net wall width or area differs from the stored figure, it picks either an area message from the misc strings at 68 and up, or a width message from those at 76 and up. It then calls `showWarningMessageDialog` on the spot, still inside the loop. After that it stores the new figures, so each change warns only once.

The weakness is the place of that call. A single stroke in the plan can easily change two or three sides together, for example by shortening a wall that bounds both the front and the left side. The loop then raises one dialog per side, one after another. The dialog is probably modal, as message dialogs in this application usually are, and it opens while the listener is still running inside the mouse handling of `FloorPlanMouseInputAdapter`. The user clicks through a stack of warnings before the edit finishes. None of them says which side it belongs to, so the stack carries little more than one combined dialog would.

The per-side messages themselves are fine, and so are the rules that choose them. The area test fires above 0.80 of the new wall area, or when the new area is zero and windows exist. The width test fires above 0.75 of the new wall width, or when the new width is zero and windows exist. The area test takes precedence, and the width message is considered only when the area is acceptable. I keep all of that exactly as it is. What changes is that a message is collected instead of shown, and that showing the collected messages happens once, after the current event.

To make the selection reusable, I move the two branch ladders out of the loop into two methods on `FloorPlanPanel`: `windowAreaWarning` and `windowWidthWarning`. Each returns a small title-and-text holder, or null when its condition does not hold. The loop then asks for the area warning first and for the width warning only when that is null. That is the same precedence as the current if / else-if. Both methods read `netWallAreas[i]` and `netWallWidths[i]` before the loop overwrites them, because the loop still stores the new figures after the check, just as now. The holder is a private static nested class of the outer panel. The inner class is not static, so it cannot declare one itself on older language levels, and the outer class needs to read the holder anyway.

Collecting happens in the outer class. There is an array of pending warnings parallel to `sides`, so index i means `sides[i]`, like the other per-side arrays. There is also a flag that says whether a showing is already queued. Queueing stores the warning at its side index. If the flag is clear, queueing sets it and posts a runnable with `EventQueue.invokeLater`. The file already uses that call in `addNotify` to defer the invalid roof message, so this is the established way here to get a dialog out of the current event.

When the runnable runs, it clears the flag first. It then walks the array in side order, empties it, and shows one warning dialog. The dialog uses the first collected warning's title and joins the texts with a blank line. `showWarningMessageDialog` probably hands its text to an option pane that breaks lines at newline characters. That still has to be checked against `Solar5Panel`, because a message text that starts an HTML block would need a different separator.

I considered a few alternatives. Keeping one dialog per side but deferring each would still produce the stack, only later. Collecting into a plain list would show two messages for one side if that side changed twice before the showing ran. The second message would already describe the state the first one warned about. An array slot per side lets the later warning replace the earlier one. That matches what the user sees when the dialog finally appears. I also considered a timer like `_emptyTopLevelMessageTimer`, but a delay would separate the warning from the edit that caused it. Running right after the current event keeps the warning tied to the stroke.

A worked example of one side: the windows are 90, the stored wall area is 120, and the new area is 100. The ratio 90/100 is 0.9. That is above 0.80, not above 1.0, the area is not zero, and 100 is not above 120. So the last area branch formats 120, 100 and 90 into misc string 69 under title 68. Today that dialog opens inside the listener. With the new lines, the same title and text are stored for that side and shown in a dialog of their own once the event finishes. The only difference is the timing.

Now two sides. Index 0 goes from 120 to 100 with 90 of windows, as above. Index 2 keeps its area, but its width goes from 10 to 8 with 7 of window width. That is 0.875, above 0.75. Width 8 is not above 10, so the last width branch formats 10, 8 and 87.5 into misc string 77. Today the user gets two modal dialogs back to back. With the new lines they get one dialog titled with misc string 68, containing both texts separated by a blank line.

Reentrancy needs care. The flag is cleared before the dialog opens. If something queues a warning while the modal dialog runs its nested event loop, it gets a showing of its own instead of being lost. The array is emptied while the texts are gathered, so nothing is shown twice. A warning could also be queued just before the screen goes away. `removeNotify` already stops the empty-top-level timer so that no hint fires for a removed screen. I follow the same rule and clear the pending array there, so a queued runnable that runs later finds nothing and shows nothing.

The guards at the top of the check stay as they are: the static `inFloorPlanner` flag and the null test on `netWallWidths`. So does the exact float comparison that decides whether a side changed. The window figures also still keep their construction values. The constructor's first `updateControlPanel` runs the check with unchanged figures, so nothing is queued there. The new array is a field initializer, which runs before the constructor body creates `FloorPlanPanel`, so it always exists when the check runs.

Some comments become wrong, and I fix them. The comment above the check says it warns, the class header says the refresh checks windows, and the note in `updateAreaInfo` explains the call order. They now say that the warnings are collected and shown together after the event. The branch comments with the worked example move with the code into the area helper. No method that other classes call changes its name or signature. `isFloorPlanChangeValid`, `screenStringWithKey`, the constructor and `canClose` are untouched.

A test should cover two cases. First, a change that alters the figures of two sides leads to exactly one warning dialog after the event queue is flushed, and that dialog carries both texts in side order. Second, a change on a single side gives the same title and text as the present code, for instance the 120, 100, 90 case. A third case should check that a warning queued and then followed by `removeNotify` shows nothing. Finally, a side whose new wall area is zero while it has windows should still pick misc strings 74 and 75, because the infinite ratio still lands in the first area branch.

@@ -5,7 +5,9 @@
  * then builds the level model, palette, plan component and finally the inner FloorPlanPanel, which
  * needs all of them. Listeners are attached in addNotify and detached in removeNotify. Each
  * building model change runs buildingModel3DChanged, then updateControlPanel, then updateAreaInfo,
- * which refreshes the info view and checks windows against the changed walls. Leaving through
+ * which refreshes the info view and checks windows against the changed walls. The window warnings
+ * one change raises appear together in a single dialog once that change's event has been handled.
+ * Leaving through
  * canClose, next or OFF_recalc runs FloorPanelDataSubmit, which writes dimensions and area back to
  * sdi.
  */
@@ -25,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -135,6 +138,26 @@
 private float[] windowWidths;
 
 /**
+ * Window warnings waiting to be shown, one slot per side and parallel to sides. A later warning for
+ * a side replaces one for the same side that has not been shown yet.
+ */
+private final WindowFitWarning[] _pendingWindowFitWarnings = new WindowFitWarning[sides.length];
+private boolean _windowFitWarningsScheduled = false;
+
+/**
+ * Title and text of one side's window warning, as picked from the misc strings.
+ */
+private static final class WindowFitWarning {
+	final String title;
+	final String text;
+	
+	WindowFitWarning(String title, String text) {
+		this.title = title;
+		this.text = text;
+	}
+}
+
+/**
  * Inner class reading the outer panels, models and sdi in its constructor, so it must be created
  * after those fields are assigned, as the outer constructor does.
  */
@@ -154,7 +177,8 @@
 		return cellModified;
 	}
 	
-	// Warns when the windows on a side no longer fit the changed wall area or width
+	// Collects a warning for each side whose windows no longer fit the changed wall area or width;
+	// the collected warnings are shown together once the current event has been handled.
 	public void testAvailableFloorAreaAndWidth(Solar5DataIntegrity sdi) {
 		int i;
 		
@@ -166,7 +190,7 @@
 		for(i=0; i<sides.length; i++) {
 			float newWallWidth;
 			float newSurfaceArea;
-			String tempString, tempTitle;
+			WindowFitWarning warning;
 			
 			newWallWidth = sdi.getNetWallWidthOfAllLevels(sides[i]);
 			newSurfaceArea = sdi.getNetSurfaceArea(sides[i]);
@@ -174,59 +198,14 @@
 			// Exact float comparison: any change in a side's net wall width or area, however
 			// small, starts the window checks for that side.
 			if ((netWallWidths[i]-newWallWidth !=0.0f) || (netWallAreas[i]-newSurfaceArea !=0.0f)) {
-				// Area check fires when window area exceeds 80% of the new wall area. Example:
-				// windows 90, old wall 120, new wall 100 gives 0.9, not over 1.0 and smaller than
-				// 120, so the last branch formats 120, 100 and 90%.
-				if ((newSurfaceArea == 0.0f && windowAreas[i] > 0.0f)|| ((windowAreas[i]/newSurfaceArea) > 0.80)) {
-					// Window area larger than the whole new wall area; also taken when the new
-					// area is 0 and windows exist, since that division gives infinity.
-					if ((windowAreas[i]/newSurfaceArea) > 1.0) {	
-						tempTitle = sdi.getMiscString(68 + 6);
-						tempString =  sdi.getMiscString(68 + 7);
-					} else if (newSurfaceArea == 0.0f) {
-						tempTitle = sdi.getMiscString(68 + 2);
-						tempString =  sdi.getMiscString(68 + 3);
-					} else if (newSurfaceArea > netWallAreas[i]) {
-						Object arguments1[] = 
-							{ new Float(netWallAreas[i]),
-								new Float(newSurfaceArea),
-								new Float(windowAreas[i]/newSurfaceArea*100) };
-						tempTitle = sdi.getMiscString(68 + 4);
-						tempString = java.text.MessageFormat.format(sdi.getMiscString(68 + 5),
-								arguments1);
-					} else {
-						Object arguments1[] = 
-							{ new Float(netWallAreas[i]),
-								new Float(newSurfaceArea),
-								new Float(windowAreas[i]/newSurfaceArea*100) };
-						tempTitle = sdi.getMiscString(68);
-						tempString = java.text.MessageFormat.format(sdi.getMiscString(68 + 1),
-								arguments1);
-					}
-					showWarningMessageDialog(tempString, tempTitle);
-				} else if ((newWallWidth == 0.0f && windowWidths[i] > 0.0f)|| ((windowWidths[i]/newWallWidth) > 0.75)) {
-					if (newWallWidth == 0.0f) {
-						tempTitle = sdi.getMiscString(76 + 2);
-						tempString =  sdi.getMiscString(76 + 3);					
-					} else if (newWallWidth > netWallWidths[i]) {
-						Object arguments1[] = 
-							{ new Float(netWallWidths[i]),
-								new Float(newWallWidth),
-								new Float(windowWidths[i]/newWallWidth*100) };
-						tempTitle = sdi.getMiscString(76 + 4);
-						tempString = java.text.MessageFormat.format(sdi.getMiscString(76 + 5),
-								arguments1);									
-					} else {
-						Object arguments1[] = 
-							{ new Float(netWallWidths[i]),
-								new Float(newWallWidth),
-								new Float(windowWidths[i]/newWallWidth*100) };
-						tempTitle = sdi.getMiscString(76);
-						tempString = java.text.MessageFormat.format(sdi.getMiscString(76 + 1),
-								arguments1);														
-					}
-					showWarningMessageDialog(tempString, tempTitle);
-				}  
+				// The area warning takes precedence: the width check runs only when the windows
+				// still fit the new wall area. Both read the stored figures before they are
+				// replaced below.
+				warning = windowAreaWarning(sdi, i, newSurfaceArea);
+				if (warning == null)
+					warning = windowWidthWarning(sdi, i, newWallWidth);
+				if (warning != null)
+					queueWindowFitWarning(i, warning);
 				// Storing the new figures makes each change warn once instead of on every refresh.
 				netWallWidths[i] = newWallWidth;
 				netWallAreas[i] = newSurfaceArea;
@@ -236,6 +215,72 @@
 	}
 				
 	private static final boolean TEST_PART_A = false;
+	
+	// Returns the warning for side index i when window area exceeds 80% of the new wall area, or
+	// null. Example: windows 90, old wall 120, new wall 100 gives 0.9, not over 1.0 and smaller
+	// than 120, so the last branch formats 120, 100 and 90%.
+	private WindowFitWarning windowAreaWarning(Solar5DataIntegrity sdi, int i, float newSurfaceArea) {
+		String tempString, tempTitle;
+		
+		if (!((newSurfaceArea == 0.0f && windowAreas[i] > 0.0f)|| ((windowAreas[i]/newSurfaceArea) > 0.80)))
+			return null;
+		// Window area larger than the whole new wall area; also taken when the new
+		// area is 0 and windows exist, since that division gives infinity.
+		if ((windowAreas[i]/newSurfaceArea) > 1.0) {
+			tempTitle = sdi.getMiscString(68 + 6);
+			tempString =  sdi.getMiscString(68 + 7);
+		} else if (newSurfaceArea == 0.0f) {
+			tempTitle = sdi.getMiscString(68 + 2);
+			tempString =  sdi.getMiscString(68 + 3);
+		} else if (newSurfaceArea > netWallAreas[i]) {
+			Object arguments1[] = 
+				{ new Float(netWallAreas[i]),
+					new Float(newSurfaceArea),
+					new Float(windowAreas[i]/newSurfaceArea*100) };
+			tempTitle = sdi.getMiscString(68 + 4);
+			tempString = java.text.MessageFormat.format(sdi.getMiscString(68 + 5),
+					arguments1);
+		} else {
+			Object arguments1[] = 
+				{ new Float(netWallAreas[i]),
+					new Float(newSurfaceArea),
+					new Float(windowAreas[i]/newSurfaceArea*100) };
+			tempTitle = sdi.getMiscString(68);
+			tempString = java.text.MessageFormat.format(sdi.getMiscString(68 + 1),
+					arguments1);
+		}
+		return new WindowFitWarning(tempTitle, tempString);
+	}
+	
+	// Returns the warning for side index i when window width exceeds 75% of the new wall width,
+	// or null.
+	private WindowFitWarning windowWidthWarning(Solar5DataIntegrity sdi, int i, float newWallWidth) {
+		String tempString, tempTitle;
+		
+		if (!((newWallWidth == 0.0f && windowWidths[i] > 0.0f)|| ((windowWidths[i]/newWallWidth) > 0.75)))
+			return null;
+		if (newWallWidth == 0.0f) {
+			tempTitle = sdi.getMiscString(76 + 2);
+			tempString =  sdi.getMiscString(76 + 3);
+		} else if (newWallWidth > netWallWidths[i]) {
+			Object arguments1[] = 
+				{ new Float(netWallWidths[i]),
+					new Float(newWallWidth),
+					new Float(windowWidths[i]/newWallWidth*100) };
+			tempTitle = sdi.getMiscString(76 + 4);
+			tempString = java.text.MessageFormat.format(sdi.getMiscString(76 + 5),
+					arguments1);
+		} else {
+			Object arguments1[] = 
+				{ new Float(netWallWidths[i]),
+					new Float(newWallWidth),
+					new Float(windowWidths[i]/newWallWidth*100) };
+			tempTitle = sdi.getMiscString(76);
+			tempString = java.text.MessageFormat.format(sdi.getMiscString(76 + 1),
+					arguments1);
+		}
+		return new WindowFitWarning(tempTitle, tempString);
+	}
 	
 	public FloorPlanPanel() {
 		super(new BorderLayout());
@@ -378,7 +423,8 @@
 		
 		cellModified = true;
 
-		// Runs after the info model is rebuilt so sdi's net wall figures reflect the edit.
+		// Runs after the info model is rebuilt so sdi's net wall figures reflect the edit. Any
+		// window warnings it finds are shown together after the current event.
 		testAvailableFloorAreaAndWidth(sdi);
 		
 		// houseSizeOld is set only when FloorPlanPanel is built, so any size different from the
@@ -406,6 +452,47 @@
 	_levelsPanel.setRemoveLevelButtonEnabled( _levelModel.isHaveLevelsAboveGroundFloorLevel() && topBuildingLevelEmpty );
 
 	_floorPlanPanel.updateAreaInfo();	
+}
+
+/**
+ * Stores the warning for side index sideIndex and, unless a showing is already queued, queues one
+ * to run after the current event, so all warnings raised by one change share a dialog.
+ */
+final void queueWindowFitWarning(int sideIndex, WindowFitWarning warning) {
+	_pendingWindowFitWarnings[sideIndex] = warning;
+	if( _windowFitWarningsScheduled )
+		return;
+	_windowFitWarningsScheduled = true;
+	EventQueue.invokeLater( new Runnable() {
+		public final void run() {
+			showPendingWindowFitWarnings();
+		}
+	} );
+}
+
+/**
+ * Shows the pending warnings in side order as one dialog titled with the first warning's title,
+ * the texts separated by a blank line, and empties the pending slots.
+ */
+private final void showPendingWindowFitWarnings() {
+	// Cleared first so a warning queued while the dialog is open gets a showing of its own.
+	_windowFitWarningsScheduled = false;
+	WindowFitWarning first = null;
+	StringBuilder text = new StringBuilder();
+	for( int i = 0; i < _pendingWindowFitWarnings.length; ++i ) {
+		WindowFitWarning warning = _pendingWindowFitWarnings[i];
+		if( warning == null )
+			continue;
+		_pendingWindowFitWarnings[i] = null;
+		if( first == null )
+			first = warning;
+		else
+			text.append("\n\n");
+		text.append(warning.text);
+	}
+	// Nothing is left to show when the screen was removed before the queued showing ran.
+	if( first != null )
+		showWarningMessageDialog(text.toString(), first.title);
 }
 
 private final void buildingModel3DChanged() {
@@ -746,6 +833,8 @@
 public void removeNotify() {
 	// Stopped before detaching so no hint fires for a removed screen.
 	_emptyTopLevelMessageTimer.stop();
+	// Pending window warnings are dropped for the same reason.
+	Arrays.fill(_pendingWindowFitWarnings, null);
 	removeListeners();
 	super.removeNotify();
 }
